The create-event screen cannot discard a half-filled form. The only way to get a blank form opens the upload screen again, stacking a second copy. Users need to clear the form, dialog and org choice while staying on the current screen.

Kind 3 is the only path that produces a blank create-event form. It narrows the orgs to the active ones and replaces createForm with a new EventForm. It clears the dialog and orgInfo, raises flagged, empties slug and preselects the first active org. Then it calls pushScreen with UploadScreen. If a user on UploadScreen wants to start over, that kind pushes UploadScreen a second time. Nothing else resets the form, so any "clear" control would need to pop and push again, and popScreen lowers flagged on the way out.

I want a separate kind for an in-place reset rather than a branch inside kind 3. Callers build actions by kind number, for example kind 3 from one UI helper and kind 20 from the section that submits the form. A new number leaves all of them untouched. It cannot be 20, because that value already reaches the default branch as the submit action. I take 21 and place it ahead of default. The reset repeats kind 3's form steps: new EventForm, dialog and orgInfo cleared, slug emptied, then the first active org reselected through selectSlug. It deliberately skips the orgs refilter, flagged and pushScreen. UploadScreen is already showing and flagged is already raised from when it opened. The orgs list still holds the filtered list kind 3 stored. The header comment must say that kind 21 is now taken and that only 20, 22 and above, or negative values submit.

There is one behavioural difference. Today kind 21 falls into default and validates and submits whatever the form holds. Take slug "abc" and a filled name. Today kind 21 runs EventValidator and, on success, starts runAction. With the new case, it empties createForm, closes any dialog and sets slug to the first active org's slug, and nothing is submitted. With an empty orgs list, slug stays "" instead of keeping "abc", the same as in kind 3. No known caller passes 21.

A test should check several things. Kind 21 leaves the events list unchanged. createForm becomes a fresh EventForm and the dialog is null. slug matches the first org in orgs, or "" when that list is empty. Kind 20 should still validate and submit as before.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 and 1 return API objects, the signed-in EventApi and a cached GuestApi, which
  * EventViewModel's constructor hands to UploadViewModel and GuestViewModel. Every other kind
  * performs a navigation or state change and returns Unit. Several kinds share one body: 5, 7, 8,
- * 9, 10, 18 and 19 all call popScreen. Any kind not listed, 20 or above or negative, validates and
- * submits the create-event form.
+ * 9, 10, 18 and 19 all call popScreen. Kind 21 discards the create-event form in place without
+ * leaving UploadScreen. Any kind not listed, 20, 22 or above, or negative, validates and submits
+ * the create-event form.
  */
 package app.event.screens;
 
@@ -180,6 +181,22 @@
             this.viewModel.popScreen();
             return Unit.INSTANCE;
          }
+         case 21: {
+            // Resets the create-event form the way kind 3 does, but keeps the current screen:
+            // orgs, flagged and the screen list stay as they are. Slug is emptied first so that
+            // with no active org it does not keep the previous choice.
+            EventViewModel vm = this.viewModel;
+            UploadViewModel uploadModel = vm.uploadModel;
+            uploadModel.createForm.setValue(new EventForm());
+            uploadModel.setDialog(null);
+            uploadModel.orgInfo.setValue(null);
+            uploadModel.slug.setValue("");
+            Org org = (Org) v9.l_2.g0((List) uploadModel.orgs.getValue());
+            if (org != null) {
+               uploadModel.selectSlug(org.slug);
+            }
+            return Unit.INSTANCE;
+         }
          default: {
             // Validates the slug plus the form's name, date, description and visibility with
             // EventValidator. A CreateSuccess hands its event to runAction through
